The handling of a loaded page in the past-class list is written out twice, once for the first page and once for later pages. The check for an empty page, the appending of rows and the page advance each appear in both copies, so a change to one can miss the other. State the shared steps once, and keep what the user sees on refresh and load-more exactly as it is.

The success consumer in loadData splits on `pageIndex == 1` first and then repeats the same inner decision in each half. Both halves test `restResult.data.item.isEmpty()`, and both call `adapter.addData(restResult.data.item)` and `pageIndex++` when there are rows. What really differs is small. The first page stops the refresh spinner, clears the adapter and may show the empty layout, while a later page calls `loadMoreEnd()` or `loadMoreComplete()`. Because the shared steps are copied, the rule that pageIndex advances only on a non-empty page has to be kept correct in two places.

I want the empty check to be the main decision, with the first-page differences attached where they apply. The spinner and `setNewData(null)` go ahead of it under a first-page condition, and then one empty branch and one non-empty branch serve every page. I considered moving the body into a separate method that takes the rows. It would have a single caller and would need a declared row type, so it adds more than it saves. Calling `loadMoreComplete()` for every non-empty page would be shorter still, but today the first page never makes that call, and I do not want a refactor to depend on the adapter ignoring it.

The order of operations matters in two places. The first-page condition has to be held in a local `firstPage` before `pageIndex++` runs. Otherwise a first page with rows would already have pageIndex at 2 when the `loadMoreComplete()` condition is evaluated, and it would be treated as a later page. I also read `restResult.data.item` only after the spinner has stopped and the adapter has been cleared, because the present first-page branch does it in that order. If reading the data throws, those two steps have then still happened, as they do now.

Take a first page with 20 rows. The present code stops the spinner, clears the adapter, adds the 20 rows and moves pageIndex from 1 to 2, without calling `loadMoreComplete()`. The new code takes the same steps in the same order, since `firstPage` is true throughout. Now take an empty response while pageIndex is 3. The present code calls only `loadMoreEnd()` and leaves pageIndex at 3. In the new code `firstPage` is false, so the clearing is skipped, the empty branch calls `loadMoreEnd()`, and pageIndex again stays at 3.

The class comment says that pageIndex decides which branch the response takes, and that only later pages append rows. That no longer describes the structure, so it needs new wording. ClassHistoryActivity creates the fragment with its no-argument constructor, which this work does not touch. A test should pin down all four combinations of first or later page with empty or non-empty rows, checking the adapter calls and the resulting pageIndex. The most useful assertion is that a non-empty first page does not trigger `loadMoreComplete()`, because that is what a wrongly placed condition would break.

@@ -1,8 +1,8 @@
 /*
  * Lists past class entries for a cid/tid pair in pages of 20, requesting them with isshangke set
- * to false. Refresh and load-more both go through loadData, and pageIndex decides which branch the
- * response takes: page 1 clears the list or shows the empty layout, while later pages append rows
- * or end load-more. pageIndex advances only on a non-empty page. Every tapped entry opens
+ * to false. Refresh and load-more both go through loadData, and every non-empty page appends its
+ * rows and advances pageIndex. Page 1 also clears the list first and shows the empty layout when it
+ * has no rows, while later pages complete or end load-more. Every tapped entry opens
  * DetailOfCourseActivity with its workid and sectionid plus the fragment's cid.
  */
 package com.zenterio.kxb.fragment
@@ -96,27 +96,29 @@
         disposable = getRestMethod().WshangkeReprotListRequest(req)
                 .compose(RxUtils.io_main())
                 .subscribe(Consumer { restResult ->
-                    if (pageIndex == 1) {
+                    // Held before pageIndex advances below, so it describes this response.
+                    val firstPage = pageIndex == 1
+                    if (firstPage) {
                         refreshlayout.isRefreshing = false
                         // Emptied before adding, so a refreshed first page replaces the previous
                         // rows.
                         adapter.setNewData(null)
-                        if (restResult.data.item.isEmpty()) {
+                    }
+                    val rows = restResult.data.item
+                    if (rows.isEmpty()) {
+                        if (firstPage) {
                             adapter.setEmptyView(R.layout.layout_listempty, recycler_alreadclasshistorylist.parent as ViewGroup)
                         } else {
-                            adapter.addData(restResult.data.item)
-                            // For example, a first page with 20 rows moves pageIndex from 1 to 2,
-                            // and the next load-more then fetches page 2.
-                            pageIndex++
-                        }
-                    } else {
-                        if (restResult.data.item.isEmpty()) {
                             // No rows on a later page tells the adapter there is nothing more to
                             // load.
                             adapter.loadMoreEnd()
-                        } else {
-                            adapter.addData(restResult.data.item)
-                            pageIndex++
+                        }
+                    } else {
+                        adapter.addData(rows)
+                        // For example, a first page with 20 rows moves pageIndex from 1 to 2,
+                        // and the next load-more then fetches page 2.
+                        pageIndex++
+                        if (!firstPage) {
                             adapter.loadMoreComplete()
                         }
                     }
